When a bind or unbind request succeeds, the staff manager view model only posts "000000" to bindCode or unbindCode. Device and store unbinding post the same value to the same place, and so do device and store binding, so a screen cannot tell which operation finished or which devices or stores it covered. Screens should be able to observe, for every successful call, whether it was a bind or an unbind, whether it concerned devices or stores, and the entries it was called with. The existing codes, requests and failure messages must stay as they are.

The four methods deviceUnBind, deviceBind, storeUnBind and storeBind all work the same way. Each fills the base map, launches a request, throws an Exception with response.msg when response.code is not "000000", and otherwise sets a LiveData to "000000". Both unbind methods write to unbindCode and both bind methods write to bindCode. The comment in deviceUnBind admits the consequence: an observer cannot tell which of the two succeeded.

The cause is that the success value is a constant. The code "000000" says that the server accepted something, but not what. The information exists when the method is called, because bindList, id and bindStoreList are the very fields that go into the request map. It is never carried through to the point where success is announced.

Take an example with id "17" and bindList holding "A1" and "A2". Calling deviceUnBind today and getting "000000" back leaves unbindCode at "000000" and nothing else. With bindStoreList holding one storeBindBean("17", 5), a successful storeUnBind leaves exactly the same state. An observer that wants to drop the affected rows has to guess from its own fields, and those may have moved on by the time the response arrives.

I want a typed outcome next to the codes, so I add a LiveData named bindResult. In the first example it receives BindResult.Devices(false, "17", ["A1", "A2"]), and in the second BindResult.Stores(false, [storeBindBean("17", 5)]). The flag bound is true for the two bind methods and false for the two unbind methods. In both examples unbindCode still ends up at "000000".

Changing the value that goes into bindCode or unbindCode would be shorter, for instance by posting a different string for stores. I reject that because observers probably compare with "000000" or at least treat any value as success, and a new string could quietly break them. Splitting the codes into four separate LiveData objects would name the operation, but it still would not say which entries were involved, and it would force existing observers to move. An additional object leaves them alone.

BindResult is a sealed class with two cases instead of one class with nullable lists. A device result has a single staffUserId and a list of device id strings, while a store result has a list of storeBindBean entries that each carry their own employeeId. Putting both into one shape would leave fields that are meaningless half of the time. With the sealed class, a when over the result gives the right fields for each kind.

The entries have to be copied. bindList and bindStoreList are mutable and public, so a screen is free to clear them while the request is in flight, and a result holding the same list object would then arrive empty. For devices bindList.toList() is enough, since the elements are strings. For stores it is not, because employeeId and storeId are both var properties, so I copy each element with map { it.copy() }.

The moment of the copy matters as well. I take it in the same place where the request map is filled, before launchSub is called, so the map and the result come from the same fields at the same time. One limit remains: baseMap is still turned into JSON inside the launchSub block, as it is now. If launchSub ever delays the start of its block and a caller changes the list in between, the request could differ from the copy. It probably starts at once, but that is worth checking in the base class. For that reason I describe the result as what the call was made with.

Adding the result to all four methods separately would mean one more copy of code that already exists four times. The device map is written out twice with the same three keys, the store map twice with its single "list" key, and the code check four times. I therefore move each of them into one private function. prepareDevices and prepareStores fill the map and return the result to announce, and finishBind checks the code and announces it. Each public method is then left with the only part that differs, which is its endpoint and serializer.

I keep the API call itself in each public method and do not pass it as a lambda. The device methods use tobjoJson and the store methods use toListJson, and the comment above storeUnBind points that difference out, so it should stay easy to see. finishBind takes the code and the message as nullable strings, not the response object, which avoids tying it to the response type of any one endpoint.

Order inside finishBind is deliberate. bindResult is set first and the matching code second, so an observer of bindCode or unbindCode can read bindResult.value and find the operation that has just finished. With the opposite order, an active observer of the code would run while bindResult still held the previous outcome, or null on the first call.

Failure keeps its meaning. If the server answers with code "100001" and the message "busy", the method throws Exception("busy") inside the launchSub block today, and finishBind throws the same exception from within the same block. Neither code is set, and bindResult is not touched either, so it keeps the last successful outcome. An empty bindList is still sent, because the comment on deviceUnBind states that this is intended; a success then gives a Devices result with an empty deviceIds list. Like any LiveData, bindResult also hands its last value to an observer that subscribes later, just as the two codes already do.

Compatibility is simple. The names and signatures of the four methods are unchanged, and so are the codes and both mutable lists. Other screens construct storeBindBean with an employee id string and a store id converted to Long, so I leave its constructor alone and only reuse the class. The comment at the top that describes what happens on "000000" has to mention the new object, and the remark that observers cannot tell the operations apart has to go, since it stops being true.

Tests should call each of the four methods with a faked "000000" response and check the case, the bound flag, the entries and the matching code. One test should clear bindList after the call and before the response and expect the original ids in the result, and another should change the storeId of an entry in the same window and expect the old value. A further test should observe bindCode and assert that bindResult.value is already the new outcome inside the observer. Last, a response with any other code should leave bindResult, bindCode and unbindCode untouched and raise the server message.

@@ -3,8 +3,9 @@
  * first set id, type, position and userType, since every request map is built from these fields
  * when the call runs. getNewData chooses an endpoint from type and position and posts the
  * converted list to staffDeviceBean or storeHomeBean. The four bind methods send bindList or
- * bindStoreList. When the response code is "000000" they post "000000" to bindCode or unbindCode,
- * and any other code throws with the server message inside launchSub.
+ * bindStoreList. When the response code is "000000" they set bindResult to what the call was made
+ * with and then post "000000" to bindCode or unbindCode. Any other code throws with the server
+ * message inside launchSub.
  */
 package com.obrador.business.ui.staffmanager.viemodel
 
@@ -38,6 +39,12 @@
     var unbindCode = MutableLiveData<String>()
 
     var bindCode = MutableLiveData<String>()
+
+    /**
+     * The last successful bind or unbind. It is set just before bindCode or unbindCode, so an
+     * observer of either code can already read it.
+     */
+    var bindResult = MutableLiveData<BindResult>()
 
 
     override fun getNewData() {
@@ -85,6 +92,48 @@
      * Sends the whole bindList as deviceIdList, even when it is empty.
      */
     fun deviceUnBind() {
+        val result = prepareDevices(bound = false)
+        launchSub {
+            val response = getApiService()
+                .staffRecoveryDev(MapToJsonUtils.tobjoJson(baseMap))
+            finishBind(response.code, response.msg, result)
+        }
+    }
+
+    fun deviceBind() {
+        val result = prepareDevices(bound = true)
+        launchSub {
+            val response = getApiService()
+                .staffAllotDev(MapToJsonUtils.tobjoJson(baseMap))
+            finishBind(response.code, response.msg, result)
+        }
+    }
+
+    /**
+     * The store methods serialize with toListJson, while the device methods use tobjoJson.
+     */
+    fun storeUnBind() {
+        val result = prepareStores(bound = false)
+        launchSub {
+            val response = getApiService()
+                .unbindEmployee(MapToJsonUtils.toListJson(baseMap))
+            finishBind(response.code, response.msg, result)
+        }
+    }
+
+    fun storeBind() {
+        val result = prepareStores(bound = true)
+        launchSub {
+            val response = getApiService()
+                .bindEmployee(MapToJsonUtils.toListJson(baseMap))
+            finishBind(response.code, response.msg, result)
+        }
+    }
+
+    /**
+     * Fills the base map for a device request and returns the result to post if it succeeds.
+     */
+    private fun prepareDevices(bound: Boolean): BindResult {
         setBaseMap(
             mapOf(
                 "deviceIdList" to bindList,
@@ -92,69 +141,29 @@
                 "userType" to userType
             )
         )
-        launchSub {
-            val response = getApiService()
-                .staffRecoveryDev(MapToJsonUtils.tobjoJson(baseMap))
-            // A non-success code is surfaced as an exception to the launcher
-            if (response.code != "000000") {
-                throw Exception(response.msg)
-            }
-            // deviceUnBind and storeUnBind post the same value here, so an observer cannot tell
-            // which one succeeded.
-            unbindCode.value = "000000"
-        }
+        return BindResult.Devices(bound, id, bindList.toList())
     }
 
-    fun deviceBind() {
-        setBaseMap(
-            mapOf(
-                "deviceIdList" to bindList,
-                "staffUserId" to id,
-                "userType" to userType
-            )
-        )
-        launchSub {
-            val response = getApiService()
-                .staffAllotDev(MapToJsonUtils.tobjoJson(baseMap))
-            if (response.code != "000000") {
-                throw Exception(response.msg)
-            }
-            bindCode.value = "000000"
-        }
-    }
-
-    /**
-     * The store methods serialize with toListJson, while the device methods use tobjoJson.
-     */
-    fun storeUnBind() {
+    private fun prepareStores(bound: Boolean): BindResult {
         setBaseMap(
             mapOf(
                 "list" to bindStoreList
             )
         )
-        launchSub {
-            val response = getApiService()
-                .unbindEmployee(MapToJsonUtils.toListJson(baseMap))
-            if (response.code != "000000") {
-                throw Exception(response.msg)
-            }
-            unbindCode.value = "000000"
-        }
+        // The entries are mutable, so each one is copied along with the list.
+        return BindResult.Stores(bound, bindStoreList.map { it.copy() })
     }
 
-    fun storeBind() {
-        setBaseMap(
-            mapOf(
-                "list" to bindStoreList
-            )
-        )
-        launchSub {
-            val response = getApiService()
-                .bindEmployee(MapToJsonUtils.toListJson(baseMap))
-            if (response.code != "000000") {
-                throw Exception(response.msg)
-            }
+    private fun finishBind(code: String?, msg: String?, result: BindResult) {
+        // A non-success code is surfaced as an exception to the launcher
+        if (code != "000000") {
+            throw Exception(msg)
+        }
+        bindResult.value = result
+        if (result.bound) {
             bindCode.value = "000000"
+        } else {
+            unbindCode.value = "000000"
         }
     }
 
@@ -165,4 +174,24 @@
         var employeeId: String?,
         var storeId: Long
     )
+
+    /**
+     * What a successful bind or unbind was called with. Later changes to bindList or bindStoreList
+     * do not affect it.
+     */
+    sealed class BindResult {
+        /** True after a bind, false after an unbind. */
+        abstract val bound: Boolean
+
+        data class Devices(
+            override val bound: Boolean,
+            val staffUserId: String?,
+            val deviceIds: List<String>
+        ) : BindResult()
+
+        data class Stores(
+            override val bound: Boolean,
+            val entries: List<storeBindBean>
+        ) : BindResult()
+    }
 }
